The screen's created, open, start and close dates all just give the moment someone asks, so two calls a minute apart disagree and none says anything about the screen. Make them describe its life: getCreatedDate when it was first created, getOpenDate when it first started, getStartDate when it last started, getCloseDate when it stopped, until it starts again. Created and open must survive the system re-creating the screen, for example on rotation. Where the event has not happened yet, keep returning the moment of the call. Other date methods stay as they are.

The four methods getCreatedDate, getOpenDate, getStartDate and getCloseDate have the same body today: each returns new Date(). Their names promise facts about the screen, but the answer depends only on when the question is asked. The comment on getStartDate admits as much, saying it returns the time of the call rather than any stored start. There is no stored start to return, because the class opening goes straight into a static printer with no field before it.

A concrete case shows the gap. Say the screen is created at 1,000,000 ms and someone calls getCreatedDate at 1,060,000 ms. The present body gives a Date of 1,060,000, and a second call a minute later gives 1,120,000. Neither is when the screen was created. With a recorded time, both calls give 1,000,000, which is the only answer that fits the name.

The platform already announces the events I need. onCreate is overridden here, and Activity offers onStart and onStop for the moments the screen starts and stops. So the natural source is the lifecycle itself: record a time in each callback and let the four methods read it. The alternative of asking callers to tell the Activity when it started would push the work outwards and allow wrong values, so I do not take it.

I have to settle what each name means. Created is the first onCreate. Open is the first onStart, the first time the screen starts. Start is the most recent onStart, so it moves each time the user comes back. Close is the most recent onStop, but only while the screen is still stopped. That gives every method a distinct question to answer, where today all four answer the same one.

Clearing the close time in onStart deserves a reason. A screen that has started again is no longer closed, so keeping the old stop time would describe a state that has ended. It also makes the behaviour agree across rotation: a re-created instance begins with no close time, and so does an instance that has merely been restarted. Had I kept the last stop time, the answer would depend on whether the system happened to rebuild the object, which is a distinction no caller should have to think about.

Re-creation is the important edge case. On a rotation the system normally destroys the object and builds another, so plain fields would restart created and open from the rotation. In the present onCreate, savedInstanceState goes only to the superclass. I therefore write the two first-time values in onSaveInstanceState and read them back in onCreate. Continuing the example, with the first start at 1,000,040 and a rotation whose new onStart comes at 1,090,050, getCreatedDate still gives 1,000,000, getOpenDate gives 1,000,040 and getStartDate gives 1,090,050.

I do not save the start or close times. The start time is set afresh by the onStart that follows re-creation, so a saved copy would be overwritten almost at once. The close time could not be saved reliably anyway, because older Android releases call onSaveInstanceState before onStop while newer ones call it after. The created and open values do not suffer from that ordering, since for a screen that has started both are set well before either callback runs.

There are moments when nothing is recorded yet: before onCreate, between onCreate and the first onStart, and for the close time whenever the screen is running. Returning null there would break any caller that uses the result directly, since these methods always return a Date today. Falling back to the moment of the call keeps the current result in exactly those cases, and a small private helper holds that rule once for all four.

For storage I use long milliseconds rather than Date fields. Date is mutable, and today each call hands out a separate object that a caller may change freely. Returning one stored Date would let one caller's setTime alter what the next one sees. Building a new Date from the stored number on every call keeps that independence, and a long also goes into a Bundle directly with putLong.

The marker for an absent value needs care, because zero and small negative numbers are legitimate epoch times if a device clock is badly set. Long.MIN_VALUE is far outside anything currentTimeMillis can plausibly return, so I use it for NOT_RECORDED. It also serves as the default for getLong, so saved state that lacks the keys, for instance state written before the app is upgraded, simply leads onCreate to record the present moment. An open time still unset when state is saved comes back as unset, which is correct.

In onStart I take one clock reading and use it for both start and open. With two readings a first launch could report an open time a millisecond away from the start time although they are the same event. In onCreate I take the reading after super.onCreate, which the platform requires, but before setContentView, so that inflating the layout is not counted as part of the delay. Every override calls its superclass first, in line with the existing onCreate comment about SuperNotCalledException.

The times come from the wall clock, since the methods return a Date and a monotonic clock has no epoch to convert from. If the user sets the system time back while the screen is running, a close time can be earlier than the open time. That is an honest record of what the device clock said at each event, and I do not try to reorder the values, because adjusting them would invent times that no clock ever showed.

Several comments stop being true and have to move with the behaviour. The opening comment says the Date factories each return the moment of the call and that there is no instance state, the one on getStartDate describes the old result, and the one on onCreate says the saved state is only passed to the superclass. I rewrite these and describe the fallback on the helper. The method names, access and return types stay as they are, so existing callers still compile; what they notice is the value returned.

A test should drive the lifecycle and pin down a few things. After creation, two later calls to getCreatedDate must be equal yet be distinct objects, and changing one must not alter the other. After a stop and a restart, getOpenDate must hold still while getStartDate takes the later reading. While stopped, getCloseDate must be steady, and after a restart it must follow the clock again. Finally, saving state and creating a second instance from that Bundle must carry over created and open, and an instance created from null must start its own.

@@ -1,11 +1,13 @@
 /*
- * An Android Activity that shows its layout resource when it is created; onCreate calls nothing
- * else in the class. The other methods share no fields and never call each other. They are static
- * printers that write "Hello" to standard output, clock checks that compare successive readings of
+ * An Android Activity that shows its layout resource when it is created and records the wall-clock
+ * times at which it is created, started and stopped. getCreatedDate, getOpenDate, getStartDate and
+ * getCloseDate answer from those records; the created and open times also survive re-creation.
+ *
+ * The remaining helpers use no fields and never call each other. They are static printers that
+ * write "Hello" to standard output, clock checks that compare successive readings of
  * System.currentTimeMillis(), Date factories that each return the moment of the call, methods that
- * always throw an unchecked exception, and loops with empty bodies. With no instance state, these
- * helpers can run in any order and any number of times with the same outcome, apart from the clock
- * readings.
+ * always throw an unchecked exception, and loops with empty bodies. These can run in any order and
+ * any number of times with the same outcome, apart from the clock readings.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
@@ -17,6 +19,37 @@
 import lager.light.dianxiaobao.R;
 
 public class Jzpgsw22Activity extends Activity {
+
+    // Keys for the two times that are carried through saved instance state.
+    private static final String STATE_CREATED_AT = "createdAtMillis";
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // Marks an event that has not happened yet. Zero and small negative numbers are valid epoch
+    // times on a badly set clock, so none of them can serve as the marker.
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    // First onCreate of this screen, kept across re-creation.
+    private long createdAtMillis = NOT_RECORDED;
+
+    // First onStart of this screen, kept across re-creation.
+    private long openedAtMillis = NOT_RECORDED;
+
+    // Most recent onStart of this instance.
+    private long startedAtMillis = NOT_RECORDED;
+
+    // Most recent onStop of this instance; cleared when the screen starts again.
+    private long closedAtMillis = NOT_RECORDED;
+
+    /**
+     * Returns a new Date for a recorded time, or for the moment of the call if the event has not
+     * been recorded. Each call yields a separate object, so a caller may change it freely.
+     */
+    private static Date recordedOrNow(long recordedMillis) {
+        if (recordedMillis == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedMillis);
+    }
 
     /**
      * Static, so it can be called without an Activity instance. args is never read, so a null or
@@ -101,11 +134,11 @@
     }
 
     /**
-     * Built the same way as getCurrentDate, it returns the time of the call rather than any stored
-     * start.
+     * Returns when the screen last started. It moves forward each time the user comes back to the
+     * screen; before the first start it is the moment of the call.
      */
     Date getStartDate() {
-        return new Date();
+        return recordedOrNow(startedAtMillis);
     }
 
     void throwFailureB() {
@@ -127,8 +160,12 @@
         }
     }
 
+    /**
+     * Returns when the screen was first created. Re-creation by the system, for example on
+     * rotation, does not change it; before onCreate it is the moment of the call.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return recordedOrNow(createdAtMillis);
     }
 
     void throwFailureC() {
@@ -369,8 +406,12 @@
         }
     }
 
+    /**
+     * Returns when the screen first started. Later starts and re-creation do not change it; before
+     * the first start it is the moment of the call.
+     */
     Date getOpenDate() {
-        return new Date();
+        return recordedOrNow(openedAtMillis);
     }
 
     void idleLoopF() {
@@ -387,8 +428,12 @@
         }
     }
 
+    /**
+     * Returns when the screen stopped, for as long as it stays stopped. While it is started, or
+     * before it has ever stopped, it is the moment of the call.
+     */
     Date getCloseDate() {
-        return new Date();
+        return recordedOrNow(closedAtMillis);
     }
 
     Date getEndDate() {
@@ -438,15 +483,56 @@
 
     /**
      * Runs when the system creates this Activity. savedInstanceState is null on a first launch and
-     * holds saved state after re-creation; here it is only passed to the superclass.
+     * holds saved state after re-creation; the created and open times are read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must see this call before the method returns, or the framework throws
         // SuperNotCalledException. Doing it first sets up the window before the content is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, NOT_RECORDED);
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, NOT_RECORDED);
+        }
+        // Still unset on a first launch, or if the saved state holds no such entry.
+        if (createdAtMillis == NOT_RECORDED) {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the layout from resources and makes it the whole content view. Views from that
         // layout can be looked up only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gbjsiv21_activity_jzpgsw22);
     }
+
+    /**
+     * Records the start time, and the open time too if this is the first start of the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // One reading for both, so that open and start agree exactly on a first launch.
+        long now = System.currentTimeMillis();
+        startedAtMillis = now;
+        if (openedAtMillis == NOT_RECORDED) {
+            openedAtMillis = now;
+        }
+        // A screen that has started again is no longer closed.
+        closedAtMillis = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves only the two first-time values. The start time is set again by the next onStart, which
+     * also clears the close time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
 }
